When a radar tile request fails with anything other than HTTP 400, the debug log's "getTile: error=" entry shows only the identity of the error body object, so the server's explanation is lost. Only the 400 path reads that text, through deeply nested code that checks the same status twice. Rework the failure handling so the server's error text is obtained the same way for every failed tile and appears in that log entry, kept to a reasonable length. Results must stay as they are: an empty array for 400, null otherwise, with the invalid-date report unchanged.

The failure half of fetchTile has two branches that treat the server's answer very differently. For a 400, the code takes the error body, reads its bytes, decodes them as UTF-8 and searches the result for "Invalid date format". For every other failure it takes the same kind of body and hands the object itself to String.valueOf. ResponseBody has no toString that prints its content, so the log entry ends in a class name and a hash, which tells a maintainer nothing about why the tile is missing.

The cause is that reading the text is not a step of its own. It sits inside the 400 branch, under a second test for response.code() == 400 that can never be false there, then under a null check, and it writes to an errorText variable declared at the top of the method, before the call is even checked for null. The other branch cannot reach any of that, so it falls back to printing the object. The nesting and the useless log entry are the same problem seen from two sides.

I therefore want one private method that turns a response into its error text, or null when there is no body or the bytes cannot be decoded, and have both branches use it. Simply calling string() on the body in the last branch would be shorter, but it would leave two ways of decoding the same server's errors, and the redundant status test would stay. With a shared reader, the 400 branch reduces to fetching the text and deciding whether to report it, and errorText can be declared where it is used.

The two branches differ in what they should do when the read itself throws. In the 400 branch, errorBody.bytes() can raise an IOException today and it leaves the method, so the shared reader declares IOException and lets it through. In the other branch nothing reads the body now, so a failed or truncated body still gives null. If I let the exception escape there, a caller that gets null today would suddenly get an exception because of a log line. So that branch goes through a second small method that catches the IOException and logs an empty text instead.

Length matters as well. A gateway failure often carries a whole HTML page, and putting all of it into one debug entry would bury the useful part. I cap the logged text at 500 characters and add three dots when something is cut. The cap applies only to this debug entry. The invalid-date message and the exception passed to CrashlyticsReporter keep the full text, because those already carry it today and somebody may be grouping or searching on it.

Take a 503 whose body is "upstream timeout". Under the present lines the entry is "getTile: error=" followed by the body object's class name and hash, and the result is null. Under the new lines the entry reads "getTile: error=upstream timeout" and the result is still null. With a 502 and a 2000-character page, the entry holds the first 500 characters and the dots. A success without a body has no error body, so it logs "getTile: error=" with nothing after it, exactly as now.

For a 400 with the body "Invalid date format: abc", both versions build the same message from the request URL and that text, log it as severe when ViewBridge.loggingEnabled is set, pass an IllegalArgumentException with the text to CrashlyticsReporter, and return an empty array. A 400 with some other text, or with no body, returns the empty array without a report in both. The catch around decoding moves along with the decoding, so a failure there still means a null text and a skipped report.

Nothing changes for the code that sets up or reads this client. RadarFragmentCallback assigns the api field and LazyImpl reads it, and that field stays public with the same type. The signature of fetchTile stays too, and the new methods are private and static because they need only the response. The class comment says that other failures are logged, so I extend it to say that the start of the server's text is included.

A test with a stubbed api should pin the result for each case: an empty array for 400 with and without the date text, null for a 503 and for a success without a body, and null for a 503 whose body throws while being read. It should also check that a 400 whose body throws still raises the IOException. For the log text, the boundary is worth covering: 500 characters appear whole, and 501 are cut and followed by the dots.

@@ -2,7 +2,8 @@
  * Downloads the bytes of one radar map tile through a Retrofit call from api, run synchronously on
  * the calling thread. A successful response with a body yields its bytes. An HTTP 400 yields an
  * empty array, and a body mentioning "Invalid date format" is also logged and reported. Any other
- * failure is logged and yields null. An IOException from the call propagates to the caller.
+ * failure is logged with the start of the server's error text and yields null. An IOException from
+ * the call propagates to the caller.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import rs.core.MpLoggerKt;
 
 public final class ForecaTileClient {
+   // Gateways may answer with a whole HTML page, of which the debug log needs only the start.
+   private static final int MAX_LOGGED_ERROR_CHARS = 500;
+
    /**
     * Must be assigned before fetchTile runs, or the getTile call fails on a null reference.
     */
@@ -29,7 +33,6 @@
 
    public final byte[] fetchTile(int z, int x, int y, String layer, int id, String time) throws IOException {
       Call call = this.api.getTile(z, x, y, layer, id, time);
-      String errorText = null;
       // A null Call cannot be executed, so this reports an illegal state and returns null.
       if (call != null) {
          ViewBridge.logDebug("Radar::ForecaWebClient", "getTile: " + call.request().url());
@@ -45,26 +48,14 @@
          // other failures.
          if (response.code() == 400) {
             Request request = call.request();
-            if (response.code() == 400) {
-               ResponseBody errorBody = response.errorBody();
-               if (errorBody != null) {
-                  byte[] errorBytes = errorBody.bytes();
+            String errorText = readErrorText(response);
+            if (errorText != null && SerialNames.containsText(errorText, "Invalid date format")) {
+               String message = "handleTileErrorResponse: url=" + request.url() + ", " + errorText;
+               if (ViewBridge.loggingEnabled) {
+                  MpLoggerKt.severe("ForecaRetrofitWebClient: ".concat(message));
+               }
 
-                  // If decoding fails, errorText stays null and the report below is skipped.
-                  try {
-                     errorText = new String(errorBytes, CharsetHolder.UTF8);
-                  } catch (Exception e) {
-                  }
-
-                  if (errorText != null && SerialNames.containsText(errorText, "Invalid date format")) {
-                     String message = "handleTileErrorResponse: url=" + request.url() + ", " + errorText;
-                     if (ViewBridge.loggingEnabled) {
-                        MpLoggerKt.severe("ForecaRetrofitWebClient: ".concat(message));
-                     }
-
-                     CrashlyticsReporter.logException(new IllegalArgumentException(errorText));
-                  }
-               }
+               CrashlyticsReporter.logException(new IllegalArgumentException(errorText));
             }
 
             return new byte[0];
@@ -72,12 +63,41 @@
 
          // Every other non-success code, or a success with no body, is logged and answered with
          // null.
-         Object error = response.errorBody();
-         ViewBridge.logDebug("Radar::ForecaWebClient", "getTile: error=" + String.valueOf(error == null ? "" : error));
+         ViewBridge.logDebug("Radar::ForecaWebClient", "getTile: error=" + errorTextForLog(response));
          return null;
       } else {
          Errors.illegalState("Required value was null.");
          return null;
       }
    }
+
+   // Returns null when the response has no error body or its bytes cannot be decoded.
+   private static String readErrorText(Response response) throws IOException {
+      ResponseBody errorBody = response.errorBody();
+      if (errorBody == null) {
+         return null;
+      }
+
+      byte[] errorBytes = errorBody.bytes();
+      try {
+         return new String(errorBytes, CharsetHolder.UTF8);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // Never throws on an unreadable body: the failed tile must still be answered with null.
+   private static String errorTextForLog(Response response) {
+      String errorText = null;
+      try {
+         errorText = readErrorText(response);
+      } catch (IOException e) {
+      }
+
+      if (errorText == null) {
+         return "";
+      }
+
+      return errorText.length() > MAX_LOGGED_ERROR_CHARS ? errorText.substring(0, MAX_LOGGED_ERROR_CHARS) + "..." : errorText;
+   }
 }
